The sign-out update-info content never skips recomposition, even when its column scope is unchanged and the composer allows skipping. The skip check tests the changed flags as if the lambda tracked two parameters, so an unchanged scope (flags 2) or a static one (flags 6) fails it and the heading, spacer and body text are rebuilt on every pass. The content should skip whenever its only tracked parameter, the scope, is unchanged or static and recomposition is not forced. It should still run when the scope changed or recomposition is forced.

This lambda receives a column scope, the composer and an int of changed flags. It first fills the scope's bits when the caller left them empty, then decides whether to skip the body. The fill step masks with 14, which covers bits 1 to 3, the slot of the first and only tracked parameter. If that slot is zero, it sets 4 when composer.changed reports the scope as changed and 2 otherwise. So after the fill, an unchanged scope gives a slot value of 2 and a changed scope gives 4.

The skip step then tests (intValue & 91) == 18. In binary, 91 is 1011011 and 18 is 10010. That mask looks at bit 0, which forces recomposition, at bits 1 and 3 of the first slot, and at bits 4 and 6, which belong to a second slot. The expected 18 needs bit 4 set, meaning "second parameter same". This lambda has no second parameter, so nothing ever sets bit 4. For the ordinary unchanged case, 2 & 91 is 2, which is not 18, so the else branch always runs.

The existing comment even says flags 18 qualify. That only happens if someone sets a bit that has no meaning for this lambda. In practice the body is recomposed every time, and the UppercaseText call, the spacer, two string lookups, the typography consume and the TextDisplay call all run again for nothing. The output stays correct, but the skipping the code clearly intends never takes place.

The right test for one tracked slot keeps bit 0 and bits 1 and 3 of that slot, which is 1011, or 11, and expects 2: no force bit and a slot reporting "same". I considered widening the existing test to accept several values, but that would leave the two-slot mask in place and hide the mistake. Using the one-slot mask makes the skip rule match the fill rule, since both describe the same single scope slot.

Because 14, 11 and 2 are easy to mix up, and the bug came from exactly such a mix-up, I want names for them. I will add three private constants next to instance: the scope slot bits (14), the skip mask (11) and the expected value when the scope is the same (2). A short comment will explain the slot layout. The fill check, the skip check and the bits forwarded to UppercaseText all use the scope slot, so all three should refer to the same constant. The constants are private, so the public instance, the constructor and the invoke signature stay as they are. The signOutContent wrapper in SignOutComposables passes UpdateInfoScreenContent.instance to ComposableLambdas.create and keeps working unchanged.

Worked examples. With incoming flags 0 and an unchanged scope, the fill gives 2. Today 2 & 91 is 2, not 18, so the body runs. After the fix 2 & 11 is 2, so the body is skipped when composer.getSkipping() is true. With incoming flags 0 and a changed scope, the fill gives 4. Today 4 & 91 is 0, and after the fix 4 & 11 is 0, so the body runs in both cases. A caller that already reports the scope as static passes 6. Today 6 & 91 is 2 and it runs; after the fix 6 & 11 is 2 and it may skip, as a static scope should.

Edge cases. If the force bit is set, say flags 3, then 3 & 11 is 3, not 2, so the body still runs. If the caller passes 5 (changed plus force), 5 & 11 is 1, so it runs. The old odd value 18 gives 18 & 11 = 2, so it still skips, because bit 4 is simply ignored now. The skip still depends on composer.getSkipping(), so a composer that is not skipping always runs the body. Nothing changes in the else branch: the string resource ids, the 48 spacer, the replaceable group around the typography consume, the padding values and the TextDisplay arguments stay the same. The argument forwarded to UppercaseText is still intValue masked to the scope bits, now written with the named constant.

Some comments become false and need fixing. The skip comment must describe the one-slot test and its examples. The fill comment should refer to the scope slot by its new name. The forwarding comment should also use that name. The file header describes what the content shows and how it is wrapped, so I will add one sentence saying when it skips.

A test should compose this content with a stable scope, trigger recomposition of the parent without changing the scope, and check that the body's group is skipped, for example by counting string resource lookups or calls into TextDisplay. It should also check the opposite: with the force bit set, or with the scope reported as changed, the body runs again. A direct invoke with flags 2 under a skipping composer should reach skipToGroupEnd, and with flags 4 it should not.

@@ -3,7 +3,8 @@
  * resource, then a spacer 48 high, then a second string resource as body text in
  * ColorPalette.Silver with the theme's bodyLarge style. The typography comes from
  * AppFonts.localTypography, read inside its own replaceable group. SignOutComposables wraps this
- * instance as the sign-out content.
+ * instance as the sign-out content. On recomposition the body is skipped when the scope is
+ * unchanged or static, recomposition is not forced and the composer is skipping.
  */
 package app.account.signout;
 
@@ -35,6 +36,14 @@
 public final class UpdateInfoScreenContent extends Lambda implements Function3 {
     public static final UpdateInfoScreenContent instance = new UpdateInfoScreenContent(3);
 
+    // The changed flags track a single parameter, the column scope. Bit 0 forces recomposition
+    // and bits 1 to 3 hold the scope's state: 2 same, 4 changed, 6 static.
+    private static final int SCOPE_BITS = 14;
+    // Bit 0 plus bits 1 and 3 of the scope slot; the result equals SKIP_WHEN_SAME only when
+    // recomposition is not forced and the scope is same or static.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_WHEN_SAME = 2;
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScopeInstance $this$UpdateInfoScreen = (ColumnScopeInstance) obj;
         Composer composer = (Composer) obj2;
@@ -42,22 +51,24 @@
 
         Intrinsics.checkNotNullParameter($this$UpdateInfoScreen, "$this$UpdateInfoScreen");
 
-        // When the caller left the scope bits (mask 14) empty, they are filled from
+        // When the caller left the scope bits (SCOPE_BITS) empty, they are filled from
         // composer.changed: 4 if the scope changed, else 2. For example, 0 becomes 2 for an
         // unchanged scope.
-        int i = intValue & 14;
+        int i = intValue & SCOPE_BITS;
         if (i == 0) {
             int i2 = composer.changed($this$UpdateInfoScreen) ? 4 : 2;
             intValue |= i2;
         }
 
-        // The body is skipped only when the flags masked with 91 equal 18 and the composer is
-        // skipping. Flags 18 qualify; flags 20, where the scope changed, give 16 and do not.
-        if ((intValue & 91) == 18 && composer.getSkipping()) {
+        // The body is skipped only when the flags masked with SKIP_MASK equal SKIP_WHEN_SAME and
+        // the composer is skipping. Flags 2 (same) and 6 (static) qualify; flags 4, where the
+        // scope changed, give 0, and flags 3, where recomposition is forced, give 3, so neither
+        // skips.
+        if ((intValue & SKIP_MASK) == SKIP_WHEN_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only the scope bits (intValue & 14) are forwarded to UppercaseText.
-            app.ui.support.SupportHelpers.UppercaseText($this$UpdateInfoScreen, StringResources.stringResource(2131952035, composer), null, false, composer, intValue & 14, 6);
+            // Only the scope bits (intValue & SCOPE_BITS) are forwarded to UppercaseText.
+            app.ui.support.SupportHelpers.UppercaseText($this$UpdateInfoScreen, StringResources.stringResource(2131952035, composer), null, false, composer, intValue & SCOPE_BITS, 6);
             ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
             ClickModifiers.spacer(composer, SizeModifiers.height(modifier, 48));
 
